The loyalty dashboard reports its screen view again when a customer rejoins the program, because the data is reloaded while the same screen stays open. One visit then counts as two, which inflates the screen statistics. A visit should be reported as one screen view, however often its data reloads. The loyalty card event should still go out after every load, since rejoining can change the customer's level.

The success handler of the load sends two things to the tracker when `data.loyaltyCard` is not null: the screen view through `trackScreen("program_lojalnosciowy")`, and the card event through `trackLoyaltyCardAccount`. Both depend only on the result of that load. The comment on `dashboardData` says the value is overwritten on each reload, so the handler can succeed more than once in the life of one view model. The trigger for a reload is the rejoin action; the fragment side already exposes `dataLoaded` as `rejoinEvent`. Nothing in the handler tells a reload apart from the first load, so the screen view is sent again although the customer never left the screen.

The two calls need different treatment. A screen view describes opening the dashboard, so it belongs to the visit and should be sent once. The card event carries `data.loyaltyProgramLevel`, and a rejoin is exactly the moment when that level can go from null to a real one. Suppressing the card event on a reload would leave the analytics with the outdated level. I therefore guard only `trackScreen` and leave `trackLoyaltyCardAccount` running on every load that has a card.

For the guard I considered checking whether `dashboardData` is still null, since it stays null until the first success. That check answers a slightly different question. If the first load succeeds without a card, no screen view is sent, yet `dashboardData` is no longer null. A later load that does have a card would then skip the screen view, and the visit would never be reported. A separate boolean, `isScreenViewTracked`, records the fact that matters. It has to be declared above `init`, because `init` starts the load: if the coroutine runs immediately, a property initialised further down could be reset to false after the handler has already set it.

Take a customer who has a card but has left the program, so the first load gives a card and a null level. The present lines send one screen view and one card event. After the customer rejoins, the reload sends a second screen view and a second card event, which makes two of each. With the guard, the first load sends the screen view and sets `isScreenViewTracked` to true, and the reload sends only the card event with the new level. That makes one screen view and two card events. If the first load has no card and the second one has, the screen view goes out with the second load, as it does now.

The flag lives as long as the view model, so opening the dashboard with a new view model reports a new view. A test should load with a card, trigger a rejoin, and verify that `trackScreen` is called exactly once while `trackLoyaltyCardAccount` is called twice, the second time with the refreshed level. A second test should return no card first and a card on the reload, and expect one screen view in total.

@@ -58,6 +58,13 @@
      */
     private var dashboardData: LoyaltyProgramDashboardData? = null
 
+    /**
+     * Turns true once the screen view has been tracked. A reload after a rejoin happens on the
+     * same open screen, so it must not count as another view. This is declared above init because
+     * the load started there may already read and set it.
+     */
+    private var isScreenViewTracked = false
+
     init {
         // Loading starts at construction, so no caller has to trigger the first fetch.
         loadData()
@@ -111,9 +118,14 @@
                 }
             }.onFailure(::handleError).onSuccess { data ->
                 if (data.loyaltyCard != null) {
-                    // Screen and card tracking happen only when a card was selected. Points fall
-                    // back to 0 when there is no profile.
-                    tracker.trackScreen("program_lojalnosciowy")
+                    // Screen and card tracking happen only when a card was selected. The screen
+                    // view is sent once per view model, with the first load that has a card.
+                    if (!isScreenViewTracked) {
+                        tracker.trackScreen("program_lojalnosciowy")
+                        isScreenViewTracked = true
+                    }
+                    // The card event is sent on every load, because a rejoin can change the level.
+                    // Points fall back to 0 when there is no profile.
                     tracker.trackLoyaltyCardAccount(
                         loyaltyCard = data.loyaltyCard,
                         level = data.loyaltyProgramLevel,
